Binding an invitation code is fragile at the moment of submission. Whatever the user typed goes to the server exactly as entered: stray spaces from pasting are sent along, and an empty field still triggers a request. Tapping the bind button twice sends the code twice. The second answer can then show the failure tip next to the success tip. Binding should send a cleanly trimmed code and treat blank input as a failure without contacting the server. It should ignore repeat submissions while one is still pending, and let the screen find out whether a bind is in progress.

Today `BindInvitationCode` clears the shared `map`, puts the caller's `code` under the key "code" unchanged and subscribes to `RetrofitUtils.getInstance().BindInvitationCode(map)`. If `onDefeated` fires, it toasts the error and calls `setFileTipShow(true)`. If `onCustomNext` fires, it calls `setSuccessTipShow(true)`, re-queries with `checkInviteCode()` and refreshes the user with `UserInfoUtil.getUserInfo2()`. Nothing happens before the request goes out, and the presenter keeps no record of whether a bind is already on its way.

That leaves two gaps, both at the point of submission. First, the string is sent exactly as the activity hands it over. The activity most likely passes the raw text of an input field, so a pasted code with a trailing space, or an empty field, reaches the server. Take "  AB12 ": it is sent with its spaces and the server will probably reject it, which the user sees as a toast and the failure tip even though the code is right. An empty string costs a round trip only to show the same failure tip. Second, a quick double tap sends two requests. The first may bind while the second is refused because the account is already bound. The user then gets the success tip, an error toast and the failure tip together.

I want the presenter to trim the code before sending it. A code that is blank after trimming should call `setFileTipShow(true)` straight away and return without a request. That is the same visible result a server refusal gives, minus the toast, because I have no server text to show and I don't want to invent one. While a bind is pending, further calls should return silently. The activity should be able to ask `isBinding()` so it can, for example, disable its button. That accessor is the one new name callers may use, and it is optional. Every current call of `BindInvitationCode(String)` keeps its signature.

The pending state is a plain boolean field, `mBinding`. It is set just before the request is added to `mRxManage` and cleared at the top of both `onDefeated` and `onCustomNext`. I clear it first in each callback so it is already false when `checkInviteCode()` runs and when the activity reacts to the tips. I considered disposing a previous subscription and starting a new one instead of ignoring the second call. That would still send two requests to the server, and the bind is not idempotent from the user's point of view. I also considered leaving the duplicate check to the activity. But the presenter is the thing that knows when the request ends, so the flag belongs here.

Order matters in the new opening of the method. Blank input is rejected before the pending check. That way an empty submission always shows the failure tip, even when it comes in during a pending bind. A non-blank submission during a pending bind is dropped. A null `code` is treated as blank. Before, null would have been put into `map` and sent. Now it shows the failure tip, which is the closest match to what the server would most likely have answered. Only surrounding whitespace is trimmed. Case and inner characters are left alone, because I don't know how the server compares codes.

There is one edge to check. The flag only clears when `CustomObserver` delivers one of its two callbacks. I expect transport errors to arrive through `onDefeated` as well, which is probably how `CustomObserver` works, but that still has to be confirmed. If `mRxManage` disposes the subscription when the activity goes away, the flag stays set. The presenter is tied to that activity, so it dies with it and this does not matter. `checkInviteCode` is not affected. It sends nothing the user typed, and repeated checks are harmless.

Examples under the new lines: "  AB12 " puts "AB12" into `map` and sends one request. "" and "   " send nothing and call `setFileTipShow(true)`. Two calls with "AB12" before the first answer send one request. The second call returns with no tip, so only the first outcome is shown. After that answer arrives, `isBinding()` is false again, and a further call sends a new request as before.

A test with a stub activity and a controllable observable should pin down the following. The trimmed value reaches the "code" entry. Blank and null inputs produce the failure tip and no request. A second call while pending produces no request. `isBinding()` reads true between subscribe and either callback, and false after each of them. The file's header comment describes the bind flow, so it gains a sentence on blank codes and pending binds so it stays accurate.

@@ -3,6 +3,8 @@
  * the current invite state and passes it to setCheckInvite. BindInvitationCode sends the entered
  * code. On success it shows the success tip, calls checkInviteCode again and refreshes cached user
  * info with getUserInfo2. On failure it toasts the error text and shows the failure tip.
+ * The code is trimmed before sending; a blank code shows the failure tip without a request, and
+ * a bind requested while another is still pending is ignored (see isBinding).
  */
 package com.cytemex.msh.presenter;
 
@@ -19,6 +21,17 @@
 public class BindIncentivePresenter extends BaseActivityPresenter<BindIncentiveAct> {
    public BindIncentivePresenter(BindIncentiveAct activity) {
         super(activity);
+    }
+
+    /** True from the moment a bind request is sent until its success or failure arrives. */
+    private boolean mBinding;
+
+    /**
+     * Tells the activity whether a bind request is still waiting for its answer, so it can
+     * avoid offering the bind action again in the meantime.
+     */
+    public boolean isBinding() {
+        return mBinding;
     }
 
     /**
@@ -41,20 +54,33 @@
         );
     }
     public void BindInvitationCode(String code) {
+        // Spaces picked up when pasting are not part of the code.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            mActivity.setFileTipShow(true);
+            return;
+        }
+        // A second tap while the first bind is pending would only earn a conflicting answer.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         map.clear();
-        map.put("code",code);
+        map.put("code",trimmed);
         mRxManage.add(
                 addThreadMode(RetrofitUtils.getInstance().BindInvitationCode(map))
                         .subscribe(new CustomObserver<Data>() {
                             @Override
                             protected void onDefeated(String error) {
                                 // error is the text handed to onDefeated, shown to the user as-is.
+                                mBinding = false;
                                 ToastUtils.s(mActivity,error);
                                 mActivity.setFileTipShow(true);
                             }
 
                             @Override
                             protected void onCustomNext(Data data) {
+                                mBinding = false;
                                 mActivity.setSuccessTipShow(true);
                                 // Re-querying after a successful bind lets the activity redraw
                                 // from the server's new invite state.
